The size tests only check the bottom end of the range. Commands cover 1.001 and NaN, and the file reader only sees 0.05. Nothing pins down that exactly 0.1 is accepted, that negative and too-small values are refused, or that a command above the top is brought down to 37.5 as the file reader does. The file cases also never feed NaN or a bad player flag. Cover both bounds in both paths.

Right now `numbersAndClamping` sets the everyone box to 1.001 and then tries NaN. The NaN attempt must fail with "note: TON618 can't go below 0.1×. (failed)" and leave the box at 1. That is all the test pins for commands. Despite its name it never clamps anything. The only evidence of an upper limit is in `fileRoundTrip`, where a hand-written `ton_618: 500` reads back as 37.5. So the top of the range, and whether it clamps or refuses, is unchecked from the command side. The exact bottom of the range is also unchecked: 0.1 itself, and values just under it or below zero.

The file path has the same gap. `fileProblems` refuses `ton_618: 0.05` with "line 3: ton_618 needs a number of at least 0.1". It never tries NaN or a negative number in the file, which are the values most likely to slip past a plain "less than" comparison. The only boolean it tries is `enabled: maybe` under skills. The `on` flag under a player and the `everyone` flag under madmax read through a different section, and neither is tried with a bad value.

I'd rather widen the two existing places than add new test methods. `numbersAndClamping` already has the `box` prefix and the pattern of checking the note plus the page line ending in "\n". `fileProblems` already loops over a table of file text and expected message, and checks that default-access stays op. New rows in that table automatically get the "settings stay as they were" check. A separate method would repeat the `operator()` and reset scaffolding for no gain.

For commands, this order works. First 0.05 and -2, both refused with the 0.1 note while the box stays at 1. Then 0.1, which must be accepted and shown as "0.1". Then 500, which should probably report "now goes up to 37.5×" and show 37.5, matching the clamp the file reader applies to the same 500. Last, 37.5 itself, accepted unchanged. Take 500 as an example. Today nothing sends it through a command, so a refusal, a silent cap or an unbounded 500 would all pass. With the new checks, only the capped 37.5 passes. I use 0.05 rather than something like 0.09 because 0.05 is the value the file reader is already known to refuse. That way the test does not depend on how the display rounds values near the bound.

For the file, I add four rows: NaN and -1 in `madmax.sizes`, expected to give the same line-3 "needs a number of at least 0.1" message; a player's `on: maybe`, expected at line 4 as "on must be true or false"; and `everyone: 1`, expected at line 2 as "everyone must be true or false". The wording of the boolean messages probably follows the shared pattern seen for `enabled`. I still need to check that against the reader when I run the suite. I also update the method's doc comment so it states both bounds instead of only NaN.

@@ -45,13 +45,18 @@
     run("set reset");
   }
 
-  /** Whole numbers without decimals (1.001 is "1", not "1."); NaN is refused. */
+  /** Whole numbers without decimals (1.001 is "1", not "1."); NaN and anything below 0.1 are refused, 0.1 itself is kept and anything above 37.5 is brought down to 37.5. */
   @Test
   void numbersAndClamping() {
     operator();
     String box = "set madmax.size.ton_618.everyone ";
     contains(run(box + "1.001"), "note: TON618 now goes up to 1×.", "madmax.size.ton_618.everyone = 1\n");
     contains(run(box + "NaN"), "note: TON618 can't go below 0.1×. (failed)", "madmax.size.ton_618.everyone = 1\n");
+    contains(run(box + "0.05"), "note: TON618 can't go below 0.1×. (failed)", "madmax.size.ton_618.everyone = 1\n");
+    contains(run(box + "-2"), "note: TON618 can't go below 0.1×. (failed)", "madmax.size.ton_618.everyone = 1\n");
+    contains(run(box + "0.1"), "note: TON618 now goes up to 0.1×.", "madmax.size.ton_618.everyone = 0.1\n");
+    contains(run(box + "500"), "note: TON618 now goes up to 37.5×.", "madmax.size.ton_618.everyone = 37.5\n");
+    contains(run(box + "37.5"), "note: TON618 now goes up to 37.5×.", "madmax.size.ton_618.everyone = 37.5\n");
     run("set reset");
   }
 
@@ -93,6 +98,11 @@
         {"skills: yes\n", "line 1: skills needs indented entries below it"},
         {"madmax:\n  players:\n    nobody:\n      on: true\n", "line 3: nobody is not a player UUID"},
         {"madmax:\n  sizes:\n    ton_618: 0.05\n", "line 3: ton_618 needs a number of at least 0.1"},
+        {"madmax:\n  sizes:\n    ton_618: NaN\n", "line 3: ton_618 needs a number of at least 0.1"},
+        {"madmax:\n  sizes:\n    ton_618: -1\n", "line 3: ton_618 needs a number of at least 0.1"},
+        {"madmax:\n  players:\n    00000000-0000-0000-0000-000000000001:\n      on: maybe\n",
+            "line 4: on must be true or false"},
+        {"madmax:\n  everyone: 1\n", "line 2: everyone must be true or false"},
         {"just text\n", "line 1: expected key: value"}};
     for (String[] c : cases) {
       Files.writeString(yml(), c[0]);
